The canvas shape object only really works for rectangular frame shapes such as rectangles and ellipses. It holds any Shape, but moving, resizing, scaling, repositioning and drawing the unfilled border all cast it to RectangularShape. A freeform outline such as a triangle or other path therefore throws a ClassCastException the first time it is touched. Diagrams should be able to hold arbitrary outlines, and these need to move, resize and scale like the others and draw as a border ring when unfilled. Rectangles and ellipses must keep behaving exactly as they do today.

Every geometry operation in this class follows the same pattern. It takes the held `shape`, casts it to RectangularShape, reads its frame, and writes a new frame with `setFrame`. This applies to `shiftPosition`, `changeSize`, `moveToPosition`, `scaleSize` and `scalePosition`. `render` does the same for an unfilled shape: it clones the shape and sets the clone's frame inset by `lt` on each side. It then subtracts that inner region from the outline area, so only the border ring is left. The file's header comment says this openly: any non-rectangular Shape fails with a ClassCastException. The only public constructor with an argument also takes a RectangularShape, so a general outline cannot even be handed in cleanly.

The cause is that the class treats "frame" as the only way to express geometry. A general Shape has no frame to set, but it can always be transformed. `AffineTransform.createTransformedShape` returns a new path that is translated or scaled, and `getBounds2D` gives a rectangle to measure against. I want to keep the frame-based code for RectangularShape exactly as it is, because Arc2D shows why frame and bounds differ. The frame width of an arc is not the width of its bounds. Switching rectangles over to transforms would silently change how arcs and ellipses resize. Only the non-rectangular case gets the new transform path.

One alternative the code suggests is to turn everything into a Path2D up front and drop the frame logic. That would break callers that build the object from `new Rectangle2D.Double(0,0,0,0)` and probably read the shape back as a rectangle later. It would also turn ellipses into paths whose clone-and-inset behaviour in `render` no longer holds. Another option is to subclass for paths, but then every place that checks `instanceof CanvassShape` would need the same treatment elsewhere. A branch inside each method keeps the class as the single owner of this geometry.

For the transform path I need two small private helpers. One replaces `shape` with the transformed result, since a general Shape cannot be mutated in place. The other scales about a fixed point by translating there, scaling, and translating back. The fixed point is always the top-left of the bounds. That matches what the frame code does: `setFrame(rs.getX(), rs.getY(), ...)` keeps the origin and changes only the size. So resizing a triangle stretches it right and down from its bounding corner, the same way a rectangle grows.

`shiftPosition` becomes a translation by `xshift`, `yshift`. `moveToPosition` becomes a translation by the difference between the target and the current bounds origin. `scalePosition` translates by `x*scale - x` so the bounds origin lands at the scaled position. `scaleSize` scales about the bounds origin by the two factors, which are still forced to 1 when a dimension is locked before anything happens. The calls to `shiftControlPoints`, `rePositionAnchouredCanvassLines` and the superclass methods stay where they are.

`changeSize` needs the most care, because it reports the change it actually applied. I measure the old width and height from the frame for a RectangularShape and from `getBounds2D` otherwise. Then I compute `newWidth` and `newHeight` as today, truncated to int and floored at 1, with the clamped change still reported as `(int)(-old+1)`. For the general case the scale factor is `newWidth/oldWidth`. A path whose bounds have zero width, such as a vertical line, cannot be stretched by scaling, so the factor falls back to 1 when the old size is not positive. That means a degenerate path keeps its zero extent while the returned rectangle still reports the requested change. This edge case is worth documenting rather than hiding.

In `render`, the rectangular branch keeps its clone-and-inset subtraction unchanged. For any other outline an inset frame means nothing. I instead intersect the outline area with the area of a `BasicStroke` of width `2*lt` drawn along the shape. The stroke is centred on the outline, so its inner half is exactly `lt` wide. Intersecting with the filled outline keeps only that inner band. This is the same border thickness the rectangular branch produces, because that branch also leaves a band `lt` wide inside the bounds. It holds provided `super.render` returns an area close to the shape itself, which it probably does since the rectangular code already relies on its bounds.

Here are two worked examples. Take a rectangle at (10,10,100,50) with line thickness 1 and call `changeSize(-200, 0)`. Today `newWidth` is `(int)(100-200)`, which is -100, and is clamped to 1. The reported change is `(int)(-100+1)`, which is -99. The frame becomes (10,10,1,50) and the method returns (0,0,-99,0). After the change the same numbers come out, because the RectangularShape branch reads `getWidth()` and calls `setFrame` exactly as before. Now take a triangle path whose bounds are (0,0,40,20) and call `changeSize(10, 0)`. Today the first line of the method throws ClassCastException. With the new code, `newWidth` is 50, the factor is 1.25 horizontally and 1 vertically, the bounds become (0,0,50,20), and the method returns (0,0,10,0).

A rendering example helps too. Take an unfilled ellipse with bounds (10,10,100,50) and thickness 1, so `lt` is 2. It still gives an inner frame of (12,12,96,46) and an elliptical ring, as the method comment says. An unfilled triangle today dies on the cast. With the new code it renders a band two units wide running just inside its three edges.

A new constructor accepting any Shape is needed so such outlines can be created at all. Overload resolution still picks the existing RectangularShape constructor for `new Rectangle2D.Double(...)` and `new Ellipse2D.Double(...)`, so existing construction sites behave as before. Even a literal `null` resolves to the more specific overload. The no-argument constructor stays as it is. The header comment and the comments on `render` and `changeSize` have to be corrected, since the ClassCastException statement becomes false. The new imports are `BasicStroke` and `AffineTransform`, both from the standard library.

Replacing `shape` with a fresh object, instead of mutating it, is a behavioural difference for general shapes only. Any code that cached the old reference would see stale geometry. For rectangles nothing changes, since they are still mutated in place. Whether anything outside this class caches the shape reference still has to be checked, but the rest of this class always reads the field or `getShape()` fresh.

Tests should pin down a few things. Rectangles and ellipses keep their exact frames and return values under `changeSize`, `scaleSize`, `moveToPosition`, `scalePosition` and `shiftPosition`. A path shape moves so that its bounds origin lands where requested. Scaling a path by 1.5 turns bounds width 40 into 60 while keeping the origin. The width lock still freezes the path's width. The clamp-to-1 report works for paths too. An unfilled path renders a non-empty area that lies inside its outline and excludes its centre.

@@ -1,14 +1,16 @@
 /*
- * Wraps a RectangularShape as a canvas object that is moved, resized and scaled by editing its
- * frame in place. It renders either as a filled region or, when not filled, as a border ring.
- * Every geometry method casts the held shape to RectangularShape, so any other Shape fails there
- * with a ClassCastException. Width and height locks from the superclass freeze the matching
+ * Wraps a Shape as a canvas object. A RectangularShape is moved, resized and scaled by editing its
+ * frame in place; any other Shape is replaced by an affine-transformed copy, measured against its
+ * bounds and anchored at their top-left corner. It renders either as a filled region or, when not
+ * filled, as a border ring. Width and height locks from the superclass freeze the matching
  * dimension in changeSize and scaleSize.
  */
 package uk.co.weltevik.minerva.guicomponents.diagramcanvas;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
@@ -24,6 +26,12 @@
       } catch (Exception e) { e.printStackTrace(Environment.err()); }
 	}
 
+	public CanvassShape(Shape shape) {
+		super();
+		try{ this.shape = shape;
+      } catch (Exception e) { e.printStackTrace(Environment.err()); }
+	}
+
 	public CanvassShape() {
 		super();
   }
@@ -32,7 +40,8 @@
 	 * When visible, the superclass outline becomes an Area; when unfilled, a copy of the shape
 	 * inset by thickness+1 on every side is subtracted. For bounds (10,10,100,50) and thickness 1
 	 * the inset is 2 and the inner frame is (12,12,96,46). Cloning keeps the shape kind, so an
-	 * ellipse yields an elliptical ring.
+	 * ellipse yields an elliptical ring. Any other outline keeps only the band lt wide just inside
+	 * its edge, cut out with a stroke of width 2*lt.
 	 */
 	protected Shape render(Graphics2D g2, DiagramCanvas.Layer layer) {
 		if (isVisible()){
@@ -40,7 +49,9 @@
 			Area hs = new Area(super.render(g2, layer));
 			int lt=getBorderStyle().getLineThickness()+1;
 			if (!isFilled()){
-			RectangularShape thisShape = (RectangularShape) getShape();
+			Shape current = getShape();
+			if (current instanceof RectangularShape){
+			RectangularShape thisShape = (RectangularShape) current;
 
 			//cut the inner part out so only the border area remains
 			RectangularShape boundingshape = (RectangularShape) thisShape.clone();
@@ -48,6 +59,11 @@
 			boundingshape.setFrame(hs.getBounds2D().getX()+lt, hs.getBounds2D().getY()+lt, hs.getBounds2D().getWidth()-(2*lt), hs.getBounds2D().getHeight()-(2*lt));
 			Area innerSection = new Area(boundingshape);
 			hs.subtract(innerSection);
+			} else {
+			//keep only the band of width lt just inside the outline
+			Area band = new Area(new BasicStroke(2*lt).createStrokedShape(current));
+			hs.intersect(band);
+			}
 			}
 		return hs;
 		} else {
@@ -57,8 +73,12 @@
 	}
 
 	public void shiftPosition(double xshift, double yshift) {
+		if (shape instanceof RectangularShape){
 		RectangularShape rs = (RectangularShape)shape;
 		rs.setFrame(rs.getFrame().getX()+xshift,rs.getFrame().getY()+yshift,rs.getFrame().getWidth(),rs.getFrame().getHeight());
+		} else {
+		transformShape(AffineTransform.getTranslateInstance(xshift,yshift));
+		}
     shiftControlPoints(xshift,yshift);
     rePositionAnchouredCanvassLines();
 
@@ -69,21 +89,32 @@
   /**
    * Locked dimensions get a change of 0, new sizes are truncated to int and floored at 1. The
    * returned rectangle carries the applied change in width and height, with x and y at 0: width 5
-   * with a change of -10 clamps to 1 and reports -4.
+   * with a change of -10 clamps to 1 and reports -4. Non-rectangular shapes are measured by their
+   * bounds and stretched from the bounds' top-left corner; a zero extent is left unscaled.
    */
   public Rectangle2D.Double changeSize(double changeInWidth, double changeInHeight) {
 
    super.changeSize(changeInWidth,changeInHeight);//call superclass method
    if (this.getLockWidth()>0)changeInWidth=0;
    if (this.getLockHeight()>0) changeInHeight=0;
-   RectangularShape s = (RectangularShape) this.getShape();
-   int newWidth = (int)(s.getWidth()+changeInWidth);
-   int newHeight = (int)(s.getHeight()+changeInHeight);
+   Shape s = this.getShape();
+   Rectangle2D bounds = s.getBounds2D();
+   double oldWidth = (s instanceof RectangularShape) ? ((RectangularShape) s).getWidth() : bounds.getWidth();
+   double oldHeight = (s instanceof RectangularShape) ? ((RectangularShape) s).getHeight() : bounds.getHeight();
+   int newWidth = (int)(oldWidth+changeInWidth);
+   int newHeight = (int)(oldHeight+changeInHeight);
    double actualChangeinXWidth =changeInWidth;
    double actualChangeinXHeight =changeInHeight;
-   if (newWidth < 1) { newWidth = 1; actualChangeinXWidth = (int)(-s.getWidth()+1); }
-   if (newHeight < 1) { newHeight = 1; actualChangeinXHeight = (int)(-s.getHeight()+1); }
-   s.setFrame(s.getX(),s.getY(),newWidth,newHeight);
+   if (newWidth < 1) { newWidth = 1; actualChangeinXWidth = (int)(-oldWidth+1); }
+   if (newHeight < 1) { newHeight = 1; actualChangeinXHeight = (int)(-oldHeight+1); }
+   if (s instanceof RectangularShape) {
+     RectangularShape rs = (RectangularShape) s;
+     rs.setFrame(rs.getX(),rs.getY(),newWidth,newHeight);
+   } else {
+     scaleShapeAbout(bounds.getX(), bounds.getY(),
+       (oldWidth > 0) ? newWidth/oldWidth : 1,
+       (oldHeight > 0) ? newHeight/oldHeight : 1);
+   }
 
    super.changeSize(changeInWidth,changeInHeight);//call superclass method
 
@@ -93,8 +124,13 @@
  }
 
   public void moveToPosition(double xPos, double yPos) {
+		if (shape instanceof RectangularShape){
 		RectangularShape rs = (RectangularShape)shape;
 		rs.setFrame(xPos,yPos,rs.getWidth(),rs.getHeight());
+		} else {
+		Rectangle2D b = shape.getBounds2D();
+		transformShape(AffineTransform.getTranslateInstance(xPos-b.getX(),yPos-b.getY()));
+		}
   }
 
   /**
@@ -105,13 +141,37 @@
     if (this.getLockWidth()>0)scaleWidthPercent=1;
     if (this.getLockHeight()>0) scaleHeightPercent=1;
     super.scaleSize(scaleWidthPercent,scaleHeightPercent);//call superclass method
+    if (shape instanceof RectangularShape){
      RectangularShape rs = (RectangularShape)shape;
   		rs.setFrame(rs.getX(),rs.getY(),rs.getWidth()*scaleWidthPercent,rs.getHeight()*scaleHeightPercent);
+    } else {
+     Rectangle2D b = shape.getBounds2D();
+     scaleShapeAbout(b.getX(),b.getY(),scaleWidthPercent,scaleHeightPercent);
+    }
 
   		super.scaleSize(scaleWidthPercent,scaleHeightPercent);//call superclass method
   }
   public void scalePosition(double scaleXPosition, double scaleYPosition) {
+    if (shape instanceof RectangularShape){
     RectangularShape rs = (RectangularShape)shape;
 		rs.setFrame(rs.getX()*scaleXPosition,rs.getY()*scaleYPosition,rs.getWidth(),rs.getHeight());
+    } else {
+    Rectangle2D b = shape.getBounds2D();
+		transformShape(AffineTransform.getTranslateInstance(b.getX()*scaleXPosition-b.getX(),b.getY()*scaleYPosition-b.getY()));
+    }
+  }
+
+  /** Replaces a non-rectangular shape with its transformed copy. */
+  private void transformShape(AffineTransform at) {
+    shape = at.createTransformedShape(shape);
+  }
+
+  /** Scales a non-rectangular shape about the fixed point (x, y). */
+  private void scaleShapeAbout(double x, double y, double sx, double sy) {
+    AffineTransform at = new AffineTransform();
+    at.translate(x, y);
+    at.scale(sx, sy);
+    at.translate(-x, -y);
+    transformShape(at);
   }
 }
